The live number on the simple magnetometer screen only ever shows the current reading. When sweeping the phone along a wall or past an appliance, the strongest value flashes by in a fraction of a second and can't be read. Users want a peak hold on this screen: switch it on by long-pressing the number, after which the number shows the highest field seen since then, in the chosen unit and mode, with a visible cue that it is held. The graph, beeps, vibration and recording should keep following the live reading.

Today the sampling runnable writes the current strength into fieldTxT on every pass, about 30 times a second, scaled by the mode and unit: times 4π/100 when magB is false, as is for unit 0, divided by 100 for unit 1 and times 10 for unit 2. Nothing keeps a maximum anywhere in the class. The graph shows history, but it is clamped: anything above max_value is drawn at max_value minus 5, and everything else is cut to an int. So the graph cannot tell you how high a spike went above 150. The number is the only precise readout, and it is overwritten right away. A peak hold fixes exactly this.

I keep the held value as raw strength in a new field, peak, next to strength, with a boolean peakHold. Storing it raw rather than converted means the unit and mode code keeps working: switching unit or toggling magB while holding just shows the same peak in the new scale, since the runnable applies the scaling when it draws. If I stored the converted number, every unit change would need a reconversion and the magB scale would be easy to get wrong.

The peak is updated in onSensorChanged, straight after strength is computed, and not in the runnable. The listener is registered with SENSOR_DELAY_FASTEST, so events arrive far more often than the 33 ms sampling pass. If the runnable tracked the maximum, it would only see whatever strength happened to be current when it ran, and a short spike between two passes would be lost, which defeats the purpose. Updating inside the existing synchronized block also keeps peak in step with strength.

In the runnable, each branch now computes its text from a local shown value, peak when holding and strength otherwise. The appendData calls stay on strength and data, so recorded rows keep logging the live signal. A recording that suddenly became a flat line at the held maximum would be useless, and the Recorder was started with a unit and mode that assume live rows. The comment over those branches claimed a recorded row matches the value on screen. That stops being true while holding, so I reword it to say rows follow the live value and the screen shows the held peak with the same scaling.

The doc comment on magB says every value is shown and recorded as strength times 4π/100. With a held peak, the displayed value is no longer strength, so I reword that comment to say values are shown and recorded times 4π/100.

The toggle is a long press on fieldTxT. A long press uses a view that already exists, so it needs no new layout id or button, and a plain tap on the number does nothing today, so nothing existing is taken away. Switching on seeds peak with the current strength rather than 0, so the number doesn't drop to zero for a moment before the next event. Switching off resets peak to 0, so the field only holds something meaningful while hold is active and the next hold starts fresh. A Toast confirms the state change, following the file's existing pattern of literal toasts such as "Ready to record". Returning true from onLongClick consumes the gesture.

A held number looks exactly like a live one, so users need a persistent cue as well as the toast. The unit label is the natural spot: I append " (peak)" to it while holding. That runs into a problem. The unit_txt text is currently set in three places, in onCreate, in the type toggle and in the unit button, each with its own copy of the 0/1/2 chain, plus the unit3 case when magB is false. If I only appended the suffix in the long-press handler, the first unit or mode change would silently drop it. So I pull that logic into one helper, showUnitLabel, which picks unit3 when magB is false and otherwise unit1, unit2 or unit4 by index, adds the suffix when peakHold is set, and is called from all four spots. When the unit is outside 0..2 it returns without touching the label, which keeps the old behaviour of the if-chains that had no else. In onCreate magB is still true and peakHold false, so the startup label is what it was.

Colour is the other thing that would drift. onSensorChanged sets both the text colour and the graph colour from live strength through a six-way chain. If the text keeps colouring from live strength while showing a held 300, you get a green "3.0", which contradicts the meaning of the colours. I move the thresholds into a helper, colorFor(double), with the same comparisons and the same hex values: below 50, up to 70, up to 270, up to 470, up to 670, and above. The text is coloured from peak while holding and from strength otherwise. The graph line is always coloured from strength, because the graph is live. In the long-press handler I also set the text colour from the current strength right away. At that moment peak equals strength when switching on, and the live value applies when switching off, so the colour is right before the next event arrives.

A worked example, in unit 1 with magB true. A magnet goes past and strength reaches 300, then the phone moves away and strength settles at 40. Under the present lines the number ends on String.valueOf(40/100.0), that is "0.4", in #00FF00, and the 300 was only visible for a frame or two. With hold on it ends on "3.0" in #FFC400, since 300 is above 270 and not above 470, and the label reads unit2 followed by " (peak)". Meanwhile the graph draws 40 in green, and the beep logic keeps averaging live values. With hold off, the behaviour is identical to today.

A second case: the user switches magB off while holding a peak of 300. The number becomes String.valueOf(300 * 4π / 100), about 37.7. The label becomes unit3 with " (peak)", and the unit button dims as before. Switching back restores the unit2 label with the suffix still there, because showUnitLabel handles both branches.

The vibration and tone code in onSensorChanged stays on strength on purpose. Those are alarms about the current field, and a held peak must not keep the phone buzzing after the source is gone. The beep test in the runnable also keeps using strength, for the same reason. The peak lives in memory only. It is not persisted and not reset in onPause, so a brief trip to Settings keeps the hold. A fresh activity starts with hold off because the fields are initialised to false and 0.

There are a few edge cases. A reading arriving while hold is off leaves peak at 0, because the update is guarded by peakHold. Equal readings don't change peak, since the test is strictly greater. Because the sensor callback and the runnable both run on the main thread, which is probably how the listener is registered here since no handler is passed, there is no cross-thread visibility problem with the plain fields.

A test should check several things. After a sequence of sensor values with hold on, the text is the maximum scaled for each of the three units and for magB false. The recorder still receives live values. Turning hold off returns the display to the live reading and clears peak. The label carries the suffix through unit cycling and mode switches. colorFor also deserves a small table test at the boundaries 49.9, 50, 70, 70.1, 270, 470, 670 and 671, to prove the extracted thresholds match the old chain exactly.

@@ -59,10 +59,19 @@
 	
 	/**
 	 * When true, the display follows the unit selector. When false, every value is shown and
-	 * recorded as strength times 4π/100, and the unit button is dimmed and ignored.
+	 * recorded times 4π/100, and the unit button is dimmed and ignored.
 	 */
 	private boolean magB = true;
 	private double strength=0;
+	/**
+	 * Toggled by a long press on the number. While true, the number shows the highest strength
+	 * seen since hold was switched on instead of the live reading.
+	 */
+	private boolean peakHold = false;
+	/**
+	 * Highest raw strength since peak hold was switched on. Kept at 0 while hold is off.
+	 */
+	private double peak = 0;
 	DecimalFormat Format = new DecimalFormat("##0.000#");
 	private SoundPool sp;
 	private int beep; 
@@ -126,25 +135,27 @@
 		@Override
 		public void run() {
 				// Each branch scales strength and all three components by the same factor, so a
-				// recorded row matches the value on screen.
+				// recorded row matches the live value. With peak hold on, the screen shows the
+				// held peak scaled the same way while rows keep following the live reading.
 				if (handle) {
+					double shown = peakHold ? peak : strength;
 					if (!magB) {
-						fieldTxT.setText(String.valueOf(strength * 4 * Math.PI / 100));
+						fieldTxT.setText(String.valueOf(shown * 4 * Math.PI / 100));
 						if (isRecording) {
 							recorder.appendData((float) (strength * 4 * Math.PI / 100), (float) (data[0] * 4 * Math.PI / 100), (float) (data[1] * 4 * Math.PI / 100), (float) (data[2] * 4 * Math.PI / 100));
 						}
 					} else if (unit == 0) {
-						fieldTxT.setText(String.valueOf(strength));
+						fieldTxT.setText(String.valueOf(shown));
 						if (isRecording) {
 							recorder.appendData(strength, data[0], data[1], data[2]);
 						}
 					} else if (unit == 1) {
-						fieldTxT.setText(String.valueOf(strength / 100));
+						fieldTxT.setText(String.valueOf(shown / 100));
 						if (isRecording) {
 							recorder.appendData((strength/100), (data[0] /100), (data[1] /100), (data[2] /100));
 						}
 					} else if (unit == 2) {
-						fieldTxT.setText(String.valueOf(strength * 10));
+						fieldTxT.setText(String.valueOf(shown * 10));
 						if (isRecording) {
 							recorder.appendData((strength*10),(data[0]*10),(data[1]*10),(data[2]*10));
 						}
@@ -207,15 +218,7 @@
         seekValue=210-preferences.getInt("seekValue2", 90);
         seekValue=seekValue/100;
         unit=preferences.getInt("unit2", 0);
-        if (unit==0){
-            unit_txt.setText(getString(R.string.unit1));
-        }
-        else if(unit==1){
-            unit_txt.setText(getString(R.string.unit2));
-        }
-        else if(unit==2){
-            unit_txt.setText(getString(R.string.unit4));
-        }
+        showUnitLabel();
         // graph initializing  
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -263,19 +266,11 @@
                     type_txt.setText(getString(R.string.magB));
                     but_unit.setBackgroundResource(R.drawable.blank_btn);
                     but_unit.setTextColor(Color.parseColor("#ffffff"));
-                    if (unit==0){
-                        unit_txt.setText(getString(R.string.unit1));
-                    }
-                    else if(unit==1){
-                        unit_txt.setText(getString(R.string.unit2));
-                    }
-                    else if(unit==2){
-                        unit_txt.setText(getString(R.string.unit4));
-                    }
+                    showUnitLabel();
                 } else {
                     magB = false;
                     active_help.setText(getString(R.string.help2));
-                    unit_txt.setText(getString(R.string.unit3));
+                    showUnitLabel();
                     type_txt.setText(getString(R.string.magH));
                     but_unit.setBackgroundResource(R.drawable.blank_dark_btn);
                     but_unit.setTextColor(Color.parseColor("#555555"));
@@ -294,13 +289,7 @@
                 }
                 editor.putInt("unit2", unit);
                 editor.commit();
-                if (unit == 0) {
-                    unit_txt.setText(getString(R.string.unit1));
-                } else if (unit == 1) {
-                    unit_txt.setText(getString(R.string.unit2));
-                } else if (unit == 2) {
-                    unit_txt.setText(getString(R.string.unit4));
-                }
+                showUnitLabel();
             }
 
             }
@@ -322,6 +311,24 @@
                 startActivity(intent);
             }
         });
+        fieldTxT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A long press on the number switches peak hold on or off. Switching on starts
+                // from the current reading, switching off returns to the live value.
+                peakHold = !peakHold;
+                if (peakHold) {
+                    peak = strength;
+                    Toast.makeText(context,"Peak hold on",Toast.LENGTH_SHORT).show();
+                } else {
+                    peak = 0;
+                    Toast.makeText(context,"Peak hold off",Toast.LENGTH_SHORT).show();
+                }
+                fieldTxT.setTextColor(colorFor(strength));
+                showUnitLabel();
+                return true;
+            }
+        });
         rec_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,26 +373,13 @@
 						+ (event.values[2] * event.values[2]));
 				// Holds a reference to the event's array, not a copy.
 				data=event.values;
-				//for the colors changes
-				if (strength < 50) {
-					fieldTxT.setTextColor(Color.parseColor("#00FF00"));
-					ac_x_line.setColor(Color.parseColor("#00FF00"));
-				} else if (strength <= 70) {
-					fieldTxT.setTextColor(Color.parseColor("#77FF00"));
-					ac_x_line.setColor(Color.parseColor("#77FF00"));
-				} else if (strength <= 270) {
-					fieldTxT.setTextColor(Color.parseColor("#C4FF00"));
-					ac_x_line.setColor(Color.parseColor("#C4FF00"));
-				} else if (strength <= 470) {
-					fieldTxT.setTextColor(Color.parseColor("#FFC400"));
-					ac_x_line.setColor(Color.parseColor("#FFC400"));
-				} else if (strength <= 670) {
-					fieldTxT.setTextColor(Color.parseColor("#FF8000"));
-					ac_x_line.setColor(Color.parseColor("#FF8000"));
-				} else {
-					fieldTxT.setTextColor(Color.parseColor("#FF0000"));
-					ac_x_line.setColor(Color.parseColor("#FF0000"));
-				}
+				// Every event counts toward the peak, not only the ones the sampling loop sees.
+				if (peakHold && strength > peak)
+					peak = strength;
+				//for the colors changes. The number follows the held peak while peak hold is on,
+				//the graph line always follows the live reading.
+				fieldTxT.setTextColor(colorFor(peakHold ? peak : strength));
+				ac_x_line.setColor(colorFor(strength));
 
 				// Strength above max_value is capped at 150. Otherwise 40 is subtracted and the
 				// result is floored at 20. Then freq = baseFreq + tmp*100/max_value*20. A strength
@@ -441,6 +435,48 @@
 		}
 	}
 	
+	/**
+	 * Color for a raw strength value, shared by the number and the graph line.
+	 */
+	private int colorFor(double value) {
+		if (value < 50) {
+			return Color.parseColor("#00FF00");
+		} else if (value <= 70) {
+			return Color.parseColor("#77FF00");
+		} else if (value <= 270) {
+			return Color.parseColor("#C4FF00");
+		} else if (value <= 470) {
+			return Color.parseColor("#FFC400");
+		} else if (value <= 670) {
+			return Color.parseColor("#FF8000");
+		} else {
+			return Color.parseColor("#FF0000");
+		}
+	}
+
+	/**
+	 * Sets the unit label for the current mode and unit index, marking it while peak hold is on.
+	 * An unknown unit index leaves the label as it is.
+	 */
+	private void showUnitLabel() {
+		String label;
+		if (!magB) {
+			label = getString(R.string.unit3);
+		} else if (unit == 0) {
+			label = getString(R.string.unit1);
+		} else if (unit == 1) {
+			label = getString(R.string.unit2);
+		} else if (unit == 2) {
+			label = getString(R.string.unit4);
+		} else {
+			return;
+		}
+		if (peakHold) {
+			label = label + " (peak)";
+		}
+		unit_txt.setText(label);
+	}
+
 	public void playSound(){
 		if (sound==1) {
 			// With a single-stream pool, the previous beep is stopped before the next plays. The
